CommentAdapter's binding code is hard to follow. The name masking sits as a three-way length branch inside onBindViewHolder. The picture-field check reads the same getter three times in one condition and then parses it a fourth time. The limited-mode count of two is written as a bare number in getItemCount and again in the divider rule, with nothing tying them together.

The adapter should read more simply and keep those rules in one place each. Every row must look exactly as it does today, and the item count and picture grid must stay the same.

onBindViewHolder does several separate jobs inline: anonymous or masked name, avatar URL, store reply, time, content, rating, picture grid, divider. Two of these carry real logic buried in the method. The name masking checks three length cases: 1, 2 and 3 or more. Each case calls holder.name.setText with a different argument. The picture handling calls dataBean.getEvaluateParm2() three times in its guard and once more to split it. None of this is wrong, but the method mixes string rules with view wiring. Someone changing the masking rule, or the "no pictures" sentinel, has to read around the views to find it.

The second weakness is the number two. getItemCount caps the list at 2 in limited mode with an explicit if comments.size() > 2 return 2. The divider rule hides the line when comments.size() <= 2 and the position is the last one. Both rest on the same idea: the limited view shows at most two reviews, and a short list needs no trailing divider. Yet they are two separate literals. Changing one would silently leave the other behind.

My plan is to give the cap a single private constant, LIMITED_COUNT, set to 2. getItemCount uses it through Math.min, and the divider condition compares against it. Math.min(comments.size(), LIMITED_COUNT) gives exactly what the nested if gave. For five reviews it returns 2. For one review it returns 1. For an empty list it returns 0. The null check above stays where it is, and the non-limited branch still returns comments.size(). The divider condition keeps its shape. It still ignores showLimited, just as it does now, so a full-mode list of two still hides the divider on its second row. I keep that deliberately, because the task is simplification, not a behaviour change. The constant's comment states both uses so the coupling is written down.

For the name, I pull the masking into a private static maskUserName(String). The caller keeps the TextUtils.isEmpty check. So an empty or null name still leaves holder.name untouched, which matters because recycled rows keep whatever text they had. The caller reads the value from getEvaluateFromusername() once into a local. The masking logic collapses the 2 and 3-or-more cases. Both start with the first character plus "**", and only a length of at least 3 appends the last character. A one-character name returns unchanged.

Checking the examples: "ab" has length 2, so the result is "a" + "**" = "a**", as before. "abcde" has length 5, so the result is "a**" plus substring(4), which is "e", giving "a**e", identical to the old substring(nameLength - 1, nameLength). "x" returns "x". The existing comment about masking moves onto the helper, since it describes the helper now.

I considered also storing getEvaluateIsanonymous() in a local, since it is called twice. I can't be sure of its declared type from here. If it is a boxed or wider type, an int local could fail to compile or change unboxing behaviour. Those two calls are cheap and clear, so I leave them.

For pictures, I add parsePicUrls(String). It returns null when the field is null, empty or exactly "-", and otherwise Arrays.asList(field.split(",")). The bind then branches on whether the list is null. TextUtils.isEmpty covers both the null and the length() <= 0 tests of the old guard. A String length is never negative, so length() <= 0 is just the empty case. The "-".equals check is kept verbatim. For "a.jpg,b.jpg" the helper returns a two-element list, exactly what the old split produced. For "-" it returns null and the grid goes GONE, as before. A trailing comma like "a.jpg," still drops the empty tail, because String.split behaves the same wherever it is called.

I prefer returning null over an empty list here. An empty list would need a separate isEmpty check, and it would blur the distinction the old code draws. The old code never hides the grid for a field like "," that splits to nothing. It shows the grid with zero URLs. With null reserved for the three sentinel cases, "," still splits to an empty list, and the grid is still set VISIBLE with an empty adapter, unchanged.

Everything inside the visible branch stays: a new PicPreviewAdapter with showLimited ? 1 : 2, a new three-column GridLayoutManager, setAdapter, and setPicUrls(urls). Re-creating the adapter on every bind is wasteful. Changing it would touch how the nested adapter is reused, though, and that is outside this simplification.

Both helpers are static. They use no adapter state, and marking them static makes that obvious and keeps them trivially testable. They sit just above the view holder class, after onBindViewHolder, so the bind method reads top to bottom and the rules follow it.

Nothing public changes. The constructor, setComments, getItemCount, onCreateViewHolder and the view holder's fields keep their names and signatures. GoodDetailActivity still builds the adapter with new CommentAdapter(this, true) and feeds it info.getData().getData() through setComments. It gets the same two-row cap it gets today.

No imports change. Math is in java.lang, TextUtils and Arrays are already imported, and List is too. The avatar block, store reply, time, content placeholder and rating lines are left exactly as they are. Their logic is already short, and moving them would only add churn.

A test should pin down the masking helper for lengths 1, 2, 3 and a longer name. It should also pin down the picture parser for null, "", "-", "a.jpg" and "a.jpg,b.jpg". The null cases should return null, the single URL a one-element list, and the pair a two-element list in order. The count should be checked in limited mode with 0, 1, 2 and 5 reviews, expecting 0, 1, 2 and 2. Non-limited mode with 5 should give 5, and a null list should give 0. The divider should be checked for a two-item list, where the last row is GONE, and a three-item list, where every row is VISIBLE. Those cases cover every branch in the two helpers, the item count and the divider rule. If they match today's behaviour before and after, the rows render identically.

@@ -45,6 +45,10 @@
      * Overwritten by the only constructor, so this initializer never takes effect.
      */
     private boolean showLimited = true;
+    /**
+     * Row cap in limited mode; also the list size up to which the last row drops its divider.
+     */
+    private static final int LIMITED_COUNT = 2;
 
     public CommentAdapter(Context context, boolean showLimited) {
         this.context = context;
@@ -65,13 +69,10 @@
         if (comments == null) {
             return 0;
         }
-        // In limited mode the count is capped at two: five reviews give 2 rows, one review gives
-        // 1.
+        // In limited mode the count is capped at LIMITED_COUNT: five reviews give 2 rows, one
+        // review gives 1.
         if (showLimited) {
-            if (comments.size() > 2) {
-                return 2;
-            }
-            return comments.size();
+            return Math.min(comments.size(), LIMITED_COUNT);
         }
         return comments.size();
     }
@@ -95,18 +96,9 @@
         if (dataBean.getEvaluateIsanonymous() == 1) {
             holder.name.setText("匿名");
         } else if (dataBean.getEvaluateIsanonymous() == 0) {
-            if (!TextUtils.isEmpty(dataBean.getEvaluateFromusername())) {
-                String userName = dataBean.getEvaluateFromusername();
-                int nameLength = userName.length();
-                // Masking keeps only the first and last characters: "ab" becomes "a**" and "abcde"
-                // becomes "a**e"; a one-character name is shown unchanged.
-                if (nameLength == 1) {
-                    holder.name.setText(userName);
-                } else if (nameLength == 2) {
-                    holder.name.setText(userName.substring(0, 1) + "**");
-                } else if (nameLength >= 3) {
-                    holder.name.setText(userName.substring(0, 1) + "**" + userName.substring(nameLength - 1, nameLength));
-                }
+            String userName = dataBean.getEvaluateFromusername();
+            if (!TextUtils.isEmpty(userName)) {
+                holder.name.setText(maskUserName(userName));
             }
 
             String userImg = "";
@@ -144,11 +136,11 @@
         holder.ratingBar.setRating(dataBean.getEvaluateScoreDesc());
         // The picture field is a comma-separated URL list; null, empty or a single "-" hides the
         // grid, while "a.jpg,b.jpg" yields two URLs.
-        if (dataBean.getEvaluateParm2() == null||dataBean.getEvaluateParm2().length() <= 0 || "-".equals(dataBean.getEvaluateParm2())) {
+        List<String> urls = parsePicUrls(dataBean.getEvaluateParm2());
+        if (urls == null) {
             holder.picList.setVisibility(View.GONE);
         } else {
             holder.picList.setVisibility(View.VISIBLE);
-            List<String> urls = Arrays.asList(dataBean.getEvaluateParm2().split(","));
 
             // A new picture adapter and layout manager are attached on every bind, with 1 passed
             // in limited mode and 2 otherwise.
@@ -159,11 +151,38 @@
         }
         // The divider is hidden only on the last row of a list with at most two reviews; with
         // three or more reviews every row keeps it.
-        if (comments.size() <= 2 && comments.size() - 1 == position) {
+        if (comments.size() <= LIMITED_COUNT && comments.size() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Masks a non-empty reviewer name, keeping only the first and last characters: "ab" becomes
+     * "a**" and "abcde" becomes "a**e"; a one-character name is returned unchanged.
+     */
+    private static String maskUserName(String userName) {
+        int nameLength = userName.length();
+        if (nameLength == 1) {
+            return userName;
+        }
+        String masked = userName.substring(0, 1) + "**";
+        if (nameLength >= 3) {
+            masked += userName.substring(nameLength - 1);
+        }
+        return masked;
+    }
+
+    /**
+     * Splits the comma-separated picture field into URLs. Returns null when the field is null,
+     * empty or a single "-", meaning the row has no pictures; "a.jpg,b.jpg" yields two URLs.
+     */
+    private static List<String> parsePicUrls(String picField) {
+        if (TextUtils.isEmpty(picField) || "-".equals(picField)) {
+            return null;
+        }
+        return Arrays.asList(picField.split(","));
     }
 
     /**
